While a coupon's picture is still downloading, its row in the coupon list shows an empty image area. When a row is recycled, the old picture is cleared and nothing takes its place until the download finishes. On a slow connection the list looks broken, with blank holes beside the names and prices. The list's owner should be able to choose a placeholder picture to show in those rows until the real one arrives. Screens that never choose one must keep today's behaviour of an empty picture.

Today getView asks the ImageLoader for the row's picture, passing a GlobalImageCallback for the slow path. If load returns a drawable, it is drawn at once. If it returns null, the else branch calls setImageDrawable(null) on the row's ImageView. That clears whatever a recycled row still showed, which matters because the old picture belongs to a different coupon. But nothing takes its place. So every row whose picture is not cached yet shows an empty image slot until the callback delivers the bitmap. If the download never succeeds, the slot probably stays empty for good.

The cause is that the adapter has only two states for the image, the real picture or nothing. There is no third state meaning "loading", and the activity that owns the adapter has no way to ask for one. The fix is to give the adapter a third state that the owner can opt into, and leave the default as it is.

I want to hold the placeholder as a drawable resource id in an int field that defaults to 0, with a public setter and a getter. I prefer a resource id over a Drawable object. One Drawable instance would be shared by many ImageViews at once, and Android drawables keep per-view state such as bounds and callbacks. setImageResource lets each ImageView hold its own instance. An id is also what an activity naturally has on hand. 0 serves as "no placeholder" because Android never hands out 0 as a valid resource id. Keeping 0 as the default means CouponGlobalActivity, which builds the adapter with the three-argument constructor and sets nothing else, behaves exactly as before. I do not add a constructor parameter. The existing constructor call must keep compiling, and a setter is enough for an optional feature.

In getView the else branch becomes a three-way choice. A non-null drawable from load is still cast to BitmapDrawable and drawn as now. If load returns null and a placeholder is set, the ImageView gets setImageResource with that id. If load returns null and no placeholder is set, the view is cleared with setImageDrawable(null) as today. Clearing the recycled picture is still guaranteed in both null cases, because either call replaces the old content. The comment above that block currently says the picture is cleared until the callback supplies the new one. I need to reword it to mention the placeholder, and extend the class header comment the same way.

The ordering with the callback does not change. The URL tag is still set before load, so the callback still finds the ImageView by tag and skips rows rebound to another URL. When it succeeds, it probably sets the bitmap over the placeholder just as it now sets it over the empty view. If the callback reports a failure without setting anything, the placeholder stays. That is a better outcome than an empty slot, but it still needs checking against the callback's code. I am not adding a separate error picture, since nothing in this adapter learns about failures.

Consider a recycled row whose new coupon's picture URL is not cached, so load returns null. Under the present lines the row's ImageView ends up with no drawable. Under the new lines, with the field still 0, it also ends up with no drawable. After the activity calls the setter with a drawable resource id, the same row ends up showing that resource until the callback replaces it. For a URL that is already cached, load returns a BitmapDrawable and the row shows that bitmap under both old and new lines. The placeholder is never touched in that case.

Calling the setter does not redraw rows already on screen. They pick up the placeholder on their next bind, so the setter's comment tells callers to call notifyDataSetChanged if they want it at once. This matches how addItem already leaves notification to the caller. Passing 0 to the setter turns the placeholder off again.

A test should pin down three things. With no placeholder set, a row whose load returns null has a null drawable. With a placeholder set, the same row shows the placeholder resource. With a placeholder set, a row whose load returns a BitmapDrawable shows that bitmap, not the placeholder. A fourth case should rebind a recycled row from a cached URL to an uncached one, and check that the old bitmap does not survive in either mode.

@@ -2,7 +2,9 @@
  * Backs CouponGlobalActivity's coupon list, drawing each row with a shortened name, expiry text,
  * price with a yuan sign and a picture. Rows are recycled through a GlobalViewHolder kept in the
  * view tag. Pictures come from an ImageLoader that either returns a drawable at once or reports
- * later through GlobalImageCallback. Each row's clickable area gets a GlobalItemClickListener
+ * later through GlobalImageCallback; until it reports, the row shows an optional placeholder
+ * picture chosen with setLoadingImage, or nothing when none is chosen. Each row's clickable area
+ * gets a GlobalItemClickListener
  * bound to its position. The items list is held by reference, so addItem also grows the caller's
  * list, and callers must call notifyDataSetChanged afterwards.
  */
@@ -30,6 +32,11 @@
   final CouponGlobalActivity activity;
   private Context context;
   private ImageLoader imageCache;
+  /**
+   * Drawable resource shown in a row's picture while its image is still loading; 0 means none, so
+   * the picture stays empty until the callback supplies it.
+   */
+  private int loadingImageResId;
   /**
    * Read by GlobalItemClickListener at the position captured when the row was bound, so entries
    * must not shift between binding and a click.
@@ -69,6 +76,21 @@
     this.items.add(paramCoupon2);
   }
 
+  /**
+   * Sets the drawable resource shown while a row's picture loads, or 0 to show nothing as before.
+   * Rows already on screen pick it up on their next bind, so callers that want it at once must
+   * call notifyDataSetChanged afterwards.
+   */
+  public void setLoadingImage(int paramInt)
+  {
+    this.loadingImageResId = paramInt;
+  }
+
+  public int getLoadingImage()
+  {
+    return this.loadingImageResId;
+  }
+
   @Override
   public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
@@ -105,11 +127,16 @@
     localGlobalViewHolder.image.setTag(str6);
     Drawable localDrawable = this.imageCache.load(str6, new GlobalImageCallback(this, localGlobalViewHolder));
     // A non-null result is drawn at once and must be a BitmapDrawable for the cast; on null, the
-    // picture left from a recycled row is cleared until the callback supplies the new one.
+    // picture left from a recycled row is replaced by the loading placeholder, or cleared when none
+    // is set, until the callback supplies the new one.
     if (localDrawable != null)
     {
       Bitmap localBitmap = ((BitmapDrawable)localDrawable).getBitmap();
       localGlobalViewHolder.image.setImageBitmap(localBitmap);
+    }
+    else if (this.loadingImageResId != 0)
+    {
+      localGlobalViewHolder.image.setImageResource(this.loadingImageResId);
     }
     else
     {
